The word-of-the-day card always shows everything the word has: pronunciation, example sentence and translation. That makes it tall, and there is no way to ask for a shorter card where space is tight. The only way to get one is to blank out fields on the DailyWord.

We want an optional compact mode. It keeps the word, its type, the listen button and the definition, and leaves out the pronunciation, the example sentence and its translation. Existing callers that do not ask for it must get exactly the card they get today.

Today the lambda holds a DailyWord and an optional onListen. Its invoke builds one column. It emits the word, then each optional item between its own composer.W key and a composer.r(false): the type, the pronunciation in parentheses and the listen button, then the unconditional definition, then the sentence in typographic quotes and the translation in the accent colour. Whether an optional item shows depends only on its value being non-null, or on onListen being non-null for the button. So the caller has one lever for the card's size, and that lever is the data itself.

The gap is that a caller wanting a short card would have to build a second DailyWord with the pronunciation, sentence and translation set to null. That misuses the model to control layout. It also ties the layout to whatever the model's constructor needs. A plain flag on the lambda is the natural place for a presentation choice. This class already takes onListen as exactly that kind of choice: it decides whether a button appears.

I add a public final boolean compact next to the other two fields, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with compact false. The one place I know of that builds this lambda is Z.c_2.b(-1697323249, composer, new ScreenContent(dailyWord, onListen)), and it still compiles unchanged. It gets the full card, because compact false changes no condition. Keeping the old signature matters more than tidiness: dropping it would break that caller for no gain.

I considered a finer-grained option, one flag per item, or a set of items to hide. The code does not suggest that need. The three items that go are the long, secondary ones. The word and definition are the card's core and were already unconditional. The type is short, and the listen button already has its own switch through onListen. One boolean covers the case that exists. If a later need appears, per-item control can be added without touching this meaning of compact.

The important detail is where the condition goes. The header comment says each optional item sits between a composer.W call with its own key and composer.r(false), and that both calls run whether or not the item is shown. I keep that true. The compact test joins the existing null test inside the if, so it becomes !this.compact && word.getPronunciation() != null, and the same for the sentence and the translation. The W and r(false) calls around them stay where they are. I do not wrap whole blocks in an outer if (!compact), and I do not return early after the definition. Either of those would make the sequence of W and r calls depend on the flag, which is exactly what the file's own convention avoids. An early return would also skip the closing composer.r(true).

For an example, take a DailyWord with word "hola", a type, pronunciation "OH-lah", a definition, sentence "Hola, amigo" and translation "Hello, friend", with a non-null onListen. Under the present lines the column shows the word, the type, "(OH-lah)", the listen button, the definition, "“Hola, amigo”" and "Hello, friend". With the two-argument constructor, or compact false, the new lines give exactly the same seven items. With compact true they give the word, the type, the listen button and the definition. The three conditional text calls are not reached, but all five W/r(false) pairs still run.

Edge cases mostly fall out of the conjunction. If compact is true and a field is already null, the result is the same as today: the item is absent. If compact is false, every condition reduces to its old form. Blank strings are not my concern here. An empty pronunciation still renders as "()" when not compact, just as before, and compact hides it like any other value. The skip path at the top, (changed & 81) == 16 with composer.A(), is untouched. The flag is captured in the lambda instance just like dailyWord and onListen, so a caller switching modes probably passes a new instance, and the update is handled by the same mechanism that handles a new word today. That still has to be checked at the call site once a caller actually uses it.

Comments that the change would make false need mending. The top-of-file description gains a sentence saying that compact mode never shows those three items but still runs their W and r(false) calls. The class Javadoc, which lists what the card shows, gains a sentence on what the compact card keeps. The inline note that the other items depend on null checks or on onListen now also names compact. The note on type, pronunciation, sentence and translation gets a line saying compact leaves out the last three. The translation's accent-colour comment stays accurate, because when the translation shows, the sentence can still be above it.

No colours, styles, keys, spacing or ordering change. The bodyStyle and colour reads stay where they are. The definition stays unconditional, and the listen button's behaviour is unchanged.

A test should pin down three things. The two-argument constructor yields compact false and the same items as today for a fully populated word. compact true omits the pronunciation, sentence and translation while keeping the word, type, listen button and definition. compact true with onListen null shows only the word, type and definition. A UI test that looks for the "(OH-lah)" text and the quoted sentence covers the first two.

@@ -3,7 +3,8 @@
  * invoke receives the card scope, the composer and the changed flags. It either takes an early
  * path or builds the column and emits text items in a fixed order. Each optional item sits between
  * a composer.W call with its own key and composer.r(false), and both calls run whether or not the
- * item is shown.
+ * item is shown. In compact mode the pronunciation, example sentence and translation are never
+ * shown, but their composer.W and composer.r(false) calls still run.
  */
 package shared;
 
@@ -29,16 +30,29 @@
 /**
  * The word-of-the-day card's body: the word, its type and pronunciation, a listen button while
  * text-to-speech can speak the language (onListen not null), the definition, the example sentence
- * and its translation.
+ * and its translation. A compact card keeps the word, its type, the listen button and the
+ * definition, and leaves out the pronunciation, the example sentence and its translation, for
+ * places where the card has little room.
  */
 public final class ScreenContent extends Lambda implements Function3 {
     public final DailyWord dailyWord;
     public final Function0 onListen;
+    public final boolean compact;
 
     public ScreenContent(DailyWord dailyWord, Function0 onListen) {
+        this(dailyWord, onListen, false);
+    }
+
+    /**
+     * compact true leaves out the pronunciation, the example sentence and its translation even
+     * when the DailyWord has them. compact false gives the same card as the two-argument
+     * constructor.
+     */
+    public ScreenContent(DailyWord dailyWord, Function0 onListen, boolean compact) {
         super(3);
         this.dailyWord = dailyWord;
         this.onListen = onListen;
+        this.compact = compact;
     }
 
     @Override
@@ -84,17 +98,18 @@
         long textColor = AppColors.current(composer).getTextColor();
         long secondaryColor = AppColors.current(composer).getSecondaryText();
         // The word and the definition are the only unconditional items. The others depend on null
-        // checks or on onListen.
+        // checks, on onListen or on compact.
         z1_2.b(word.getWord(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u2.f_2.N(composer), composer, 0, 0, 65530);
         composer.W(1286375407);
         // type, pronunciation, sentence and translation are each optional. A null value leaves its
-        // item out with no placeholder.
+        // item out with no placeholder. compact also leaves out pronunciation, sentence and
+        // translation, while their composer.W and composer.r(false) calls still run.
         if (word.getType() != null) {
             z1_2.b(word.getType(), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
         }
         composer.r(false);
         composer.W(1286377554);
-        if (word.getPronunciation() != null) {
+        if (!this.compact && word.getPronunciation() != null) {
             // The pronunciation is wrapped in parentheses, e.g. word becomes (word).
             z1_2.b("(" + word.getPronunciation() + ")", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 0, 0, 65530);
@@ -111,7 +126,7 @@
         composer.r(false);
         z1_2.b(word.getDefinition(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
         composer.W(1286384208);
-        if (word.getSentence() != null) {
+        if (!this.compact && word.getSentence() != null) {
             // The sentence is set between typographic double quotes, e.g. Hi there becomes “Hi
             // there”.
             z1_2.b("“" + word.getSentence() + "”", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
@@ -119,7 +134,7 @@
         }
         composer.r(false);
         composer.W(1286386379);
-        if (word.getTranslation() != null) {
+        if (!this.compact && word.getTranslation() != null) {
             // Only the translation uses the palette's accent colour, which sets it apart from the
             // sentence above it.
             z1_2.b(word.getTranslation(), null, AppColors.current(composer).getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
